Recording video needs the camera, the microphone and storage. The explanation of why they are needed appears only while all three are still denied. Once storage is granted, for example after the user has picked a photo, the system asks for the camera and microphone with no explanation at all. Users should see the explanation whenever a recording request is about to trigger a system prompt for any of the three. Picking photos and getting the location should keep explaining exactly when they do now, and all texts and outcomes should stay the same.

The weakness sits in the condition that decides whether recordVideoPermission shows its NewBaseDialog. It joins three checkSelfPermission comparisons with &&, so the dialog appears only if CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are all PERMISSION_DENIED. If any one of them is granted, the code takes the else branch and calls handlerPermission directly, so the system prompt is the first thing the user sees.

This is easy to reach in normal use. pictureSelectorPermission requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a user who has picked a photo has already granted one of the three permissions that recording needs. From then on the recording explanation cannot appear unless storage is revoked, even though the camera and the microphone have never been mentioned. Those two are the permissions that most deserve a reason.

Take that state as an example: WRITE_EXTERNAL_STORAGE is granted, while CAMERA and RECORD_AUDIO are denied. Under the present lines the first comparison is true and the second is false, so the whole condition is false. handlerPermission then runs at once, without the dialog titled "相机,录音,读写手机存储权限申请". Under the new lines the CAMERA group is fully denied, so the dialog is shown, and the request starts only from its confirm action.

The obvious repair is to replace && with || everywhere, but that would be wrong for the other two entries with several permissions. The two storage permissions belong to one Android permission group, and so do fine and coarse location. When one member of a group is already granted, the system usually grants the other without prompting, at least on the platform versions this support-library code is probably aimed at. An explanation there would announce a prompt that never comes.

So the right question is neither whether everything is denied nor whether anything is denied. It is whether at least one group has no granted member. I express that directly: each entry passes a list of groups, and the explanation is needed when any group has all its permissions denied. Recording passes three groups of one permission each, while storage and location each pass a single group of two.

For the single-group entries this rule gives the same answer as today. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied when the user picks a photo. The present condition is false because its first comparison fails, so the request goes out directly. Under the new rule the only group has a granted member, so the request still goes out directly. With both denied, both versions show the dialog.

I could repair only the recording condition in place, but these entries also write the whole request twice, once inside the dialog lambda and once in the else branch, with the same toast, settings prompt and permission list. The only real difference between the two copies is the accept callback in locationPermission. Repeating the rule by hand in every entry would leave the same trap for the next feature that mixes groups. I therefore put the decision and the request into one private function, explainThenRequest, and let the three entries supply their texts and groups.

A request for a single permission cannot suffer from this defect, because for one permission "all denied" and "any denied" mean the same thing. That is why I limit the move to the entries that ask for more than one. The general comment at the top of the object should say which entries use the shared function and what its rule is, since it currently describes the dialog only as depending on "the relevant permissions".

Location needs care because its two copies are not equivalent. After the dialog, a successful request posts LocationSuccess on the EventBus and runs acceptCallback 300 ms later through a Handler. On the direct path acceptCallback is passed straight through, with no event and no delay. MapModuleHelper and SelectorLocationRouteHelper both go through locationPermission, so I keep that distinction exactly. The shared function takes a second accept callback for the explained path, which defaults to the ordinary one, and only location supplies its own.

A null activity must stay harmless. Today the safe calls yield null, the comparison with PERMISSION_DENIED fails, and handlerPermission receives a null activity and a null fragment, which leaves it with nothing to request through. In the shared function I return early when activity is null, which has the same effect and gives the rest a non-null value. The entries keep their own platform check, so below Android M acceptCallback still runs immediately, whatever the activity is.

For the denial check itself I use ContextCompat.checkSelfPermission from the support library, which the file already relies on for Fragment and FragmentActivity. It returns the same granted or denied values as the method on the activity. It also has no minimum platform level, which matters because the shared function does not contain the Android M check. The only extra cost is one import.

The request contents stay as they are. The groups are flattened in order, so recording still asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as one combined request, and acceptCallback still runs only if all three are granted. The toast, the name in the settings prompt and the dialog texts are carried over character for character. The recording dialog therefore still mentions storage when only the camera and microphone are missing, which is slightly broad but still describes what the feature needs.

One consequence is noticeable to users. With storage granted and the camera permanently denied, recording now shows the explanation first and the settings prompt after the user agrees, where today the settings prompt comes straight away. That is the order already used when all three are denied. If the user declines the explanation, no request is made, and the recording callback does not run.

A test should pin the decision for recording in three states: all denied, only storage granted, and all granted. The first two must show the dialog, and the third must reach the request without it. For storage and location it should cover one of the two permissions being granted and expect no dialog. For location it should also check that LocationSuccess and the 300 ms delay occur only after an explained request, since that is the detail most easily lost when the two copies become one.

@@ -1,6 +1,8 @@
 /*
  * Gates features behind Android runtime permissions. Each feature entry checks the platform level
- * and shows an explanatory NewBaseDialog when the relevant permissions are denied. It then
+ * and shows an explanatory NewBaseDialog when the relevant permissions are denied. Entries that
+ * need several permissions share explainThenRequest, which explains as soon as one group of
+ * permissions that the system prompts for together is entirely denied. Each entry then
  * requests them through handlerPermission, which wraps RxPermissions and maps the single combined
  * result to one of three callbacks. Accept runs when everything is granted, reject runs when the
  * system would still show a rationale, and prohibit runs otherwise. The feature entries route
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.apkfuns.logutils.LogUtils
@@ -51,37 +54,15 @@
         // Runtime permission checks only exist from Android M; on older levels permissions are
         // granted at install time, so the else branch simply runs acceptCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The dialog is shown only when both storage permissions are denied; if either is
-            // already granted, the request goes straight to the system. With a null activity, both
-            // safe calls yield null, so the else branch runs, and handlerPermission finds no
-            // RxPermissions source and does nothing.
-            if (activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                    activity?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                if (activity != null) {
-                    NewBaseDialog(
-                            activity,
-                            "申请读取手机媒体，文件，照片 权限用于:选择图片,选择文件等场景",
-                            "媒体，文件，照片权限申请",
-                            "拒绝",
-                            "同意" ,
-                            {
-                                // The lambda passed to NewBaseDialog performs the actual request.
-                                // The toast covers a refusal that can still be asked again, and
-                                // the settings prompt covers a permanent denial.
-                                handlerPermission(activity, null, acceptCallback,
-                                        { ToastUtils.showShort("没有读取手机内存卡的权限，无法选择图片噢") },
-                                        { showMissingPermissionDialog(activity, "读写手机存储") },
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                            }).show()
-                }
-            } else {
-                handlerPermission(activity, null, acceptCallback,
-                        { ToastUtils.showShort("没有读取手机内存卡的权限，无法选择图片噢") },
-                        { showMissingPermissionDialog(activity, "读写手机存储") },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            // Both storage permissions form one group, so the dialog is shown only when neither of
+            // them is granted yet.
+            explainThenRequest(activity,
+                    "申请读取手机媒体，文件，照片 权限用于:选择图片,选择文件等场景",
+                    "媒体，文件，照片权限申请",
+                    "没有读取手机内存卡的权限，无法选择图片噢",
+                    "读写手机存储",
+                    listOf(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                    acceptCallback)
         } else {
             acceptCallback()
         }
@@ -92,34 +73,18 @@
      */
     fun recordVideoPermission(activity: FragmentActivity?, acceptCallback: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The dialog appears only when camera, storage and audio are all denied. If any one is
-            // granted, the request goes straight to the system, which asks for the remaining ones
-            // together.
-            if (activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED &&
-                    activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                    activity?.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                if (activity != null) {
-                    NewBaseDialog(
-                            activity,
-                            "申请读取相机,录音,读写手机存储权限用于:录制音视频等场景",
-                            "相机,录音,读写手机存储权限申请",
-                            "拒绝",
-                            "同意" ,
-                            {
-                                // The three permissions are requested as one combined result, so
-                                // acceptCallback runs only if every one of them is granted.
-                                handlerPermission(activity, null, acceptCallback,
-                                        { ToastUtils.showShort("权限不足，无法录制音视频") },
-                                        { showMissingPermissionDialog(activity, "相机,录音,读写手机存储") },
-                                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }).show()
-                }
-            } else {
-                handlerPermission(activity, null, acceptCallback,
-                        { ToastUtils.showShort("权限不足，无法录制音视频") },
-                        { showMissingPermissionDialog(activity, "相机,录音,读写手机存储") },
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            // Camera, audio and storage are prompted for separately, so each is a group of its own
+            // and the dialog is shown when any one of them is denied. They are still requested as
+            // one combined result, so acceptCallback runs only if every one of them is granted.
+            explainThenRequest(activity,
+                    "申请读取相机,录音,读写手机存储权限用于:录制音视频等场景",
+                    "相机,录音,读写手机存储权限申请",
+                    "权限不足，无法录制音视频",
+                    "相机,录音,读写手机存储",
+                    listOf(listOf(Manifest.permission.CAMERA),
+                            listOf(Manifest.permission.RECORD_AUDIO),
+                            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                    acceptCallback)
         } else {
             acceptCallback()
         }
@@ -163,40 +128,23 @@
      */
     fun locationPermission(activity: FragmentActivity?, acceptCallback: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // As with storage, the dialog needs both location permissions denied. Granting either
-            // one, for example only coarse, skips the dialog and requests fine and coarse
-            // directly.
-            if (activity?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED &&
-                    activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-
-                if (activity != null) {
-                    NewBaseDialog(
-                            activity,
-                            "申请位置权限用于:发布商品，分享图片，推荐帖子显示位置信息",
-                            "位置权限申请",
-                            "拒绝",
-                            "同意" ,
-                            {
-                                // On this path, success first posts LocationSuccess on the default
-                                // EventBus and then delays acceptCallback by 300 ms on a Handler
-                                // bound to the calling thread's looper. The direct branch below
-                                // does neither.
-                                handlerPermission(activity, null, {
-                                    EventBus.getDefault().post(LocationSuccess())
-                                    //延迟回调
-                                    Handler().postDelayed({ acceptCallback() }, 300)
-                                },
-                                        { ToastUtils.showShort("没有定位权限， 无法获取当前定位信息") },
-                                        { showMissingPermissionDialog(activity, "定位") },
-                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            }).show()
-                }
-            } else {
-                handlerPermission(activity, null, acceptCallback,
-                        { ToastUtils.showShort("没有定位权限， 无法获取当前定位信息") },
-                        { showMissingPermissionDialog(activity, "定位") },
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
+            // As with storage, both location permissions form one group. Granting either one, for
+            // example only coarse, skips the dialog and requests fine and coarse directly.
+            explainThenRequest(activity,
+                    "申请位置权限用于:发布商品，分享图片，推荐帖子显示位置信息",
+                    "位置权限申请",
+                    "没有定位权限， 无法获取当前定位信息",
+                    "定位",
+                    listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+                    acceptCallback,
+                    {
+                        // After the dialog, success first posts LocationSuccess on the default
+                        // EventBus and then delays acceptCallback by 300 ms on a Handler bound to
+                        // the calling thread's looper. A direct request does neither.
+                        EventBus.getDefault().post(LocationSuccess())
+                        //延迟回调
+                        Handler().postDelayed({ acceptCallback() }, 300)
+                    })
         } else {
             acceptCallback()
         }
@@ -231,6 +179,50 @@
             }
         } else {
             acceptCallback()
+        }
+    }
+
+    /**
+     * Explains a feature's permissions if needed and then requests all of them together. Each
+     * element of permissionGroups holds permissions that the system normally covers with a single
+     * prompt. A group with one granted member usually causes no further prompt, so the dialog is
+     * shown only when at least one group is entirely denied.
+     *
+     * explainedAcceptCallback replaces acceptCallback when the request was made from the dialog.
+     */
+    private fun explainThenRequest(activity: FragmentActivity?,
+                                   message: String,
+                                   title: String,
+                                   rejectTip: String,
+                                   permissionName: String,
+                                   permissionGroups: List<List<String>>,
+                                   acceptCallback: () -> Unit,
+                                   explainedAcceptCallback: () -> Unit = acceptCallback) {
+        // Without an activity there is nothing to show a dialog on or to request through.
+        if (activity == null) return
+
+        val permissions = permissionGroups.flatten().toTypedArray()
+        // The toast covers a refusal that can still be asked again, and the settings prompt covers
+        // a permanent denial.
+        val request = { onAccept: () -> Unit ->
+            handlerPermission(activity, null, onAccept,
+                    { ToastUtils.showShort(rejectTip) },
+                    { showMissingPermissionDialog(activity, permissionName) },
+                    *permissions)
+        }
+        val needsExplanation = permissionGroups.any { group ->
+            group.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED }
+        }
+        if (needsExplanation) {
+            NewBaseDialog(
+                    activity,
+                    message,
+                    title,
+                    "拒绝",
+                    "同意",
+                    { request(explainedAcceptCallback) }).show()
+        } else {
+            request(acceptCallback)
         }
     }
 
